The class-life tests decide which fragment is on show by taking the first added, unhidden fragment. That means a switch that forgets to hide the old fragment still passes. Several helpers also fetch the class list through the whole activity, although the list and my-life fragments share the same list id, so they can read the wrong list. The my-life check also reads its row count without waiting for it to load.

Wanted outcome:
- A test fails when zero or two fragments are on show, instead of quietly getting a first match or null.
- Row, item and popup helpers always read the list of the fragment on show.
- The my-life rows are waited for before they are counted.
- After returning from my-life, the test confirms the class list is back.

Most of these tests turn on one helper, visible. It walks the fragment manager's fragments and returns the first that is non-null, added and not hidden, or null when none is. Every fragment-switch check is written as assertTrue(visible(detail) instanceof X), and tap and enter route their lookups through it too. The helper never checks that only one fragment qualifies.

That gap matters here more than usual. The list, submit and my-life fragments share ids; the comments say so for backBtn and lifeListView. Suppose a switch back from the submit form re-shows the list but does not hide the form. The list fragment was probably added first, so the old helper returns ClassLifeFragment and the assertion passes. Yet two screens are now on show, and every id lookup after that is a guess. For the tests to prove a switch happened, they need exactly one fragment on show.

I will make visible collect every qualifying fragment and assert that there is exactly one. The assertion message lists the fragments it found, so a failure names them. The helper then returns that one fragment. This changes what the helper gives when nothing is on show: it fails instead of returning null. Inside this file, null only ever fed an instanceof check that then failed anyway, or a call on it that threw, so no test loses a case it had.

I also tighten what counts as being on show. Only fragments with a view count, and that view must be VISIBLE. A fragment without a view, such as a headless helper a library may add, holds no screen of its own. Under the stricter count it would otherwise break the tests for no reason. A fragment whose root view is set GONE is not on screen either, whatever its hidden flag says. I considered Fragment.isVisible, but it also asks for a window token, and I would rather not depend on how Robolectric attaches windows. So I spell out the checks myself.

The second weakness is in row, post, openActions and the search test. They all fetch the list with detail.findViewById(R.id.lifeListView). That returns the first view with that id in the activity's hierarchy. The my-life fragment carries its own lifeListView, as the last test's comment says. Once that fragment exists, hidden or not, an activity-wide lookup may land on either list, depending on view order. The last test already avoids this by looking inside the shown fragment. The shared helpers do not.

I add a small helper, list, that looks up lifeListView inside visible(detail)'s view. It asserts that the view is there, so a wrong fragment fails with a message instead of a NullPointerException further down. row, post, openActions and the search test's captured list all go through it. When the class list is on show, which is the case at every current call site, they get the same ListView they got before. Rows, items and popups are therefore unchanged in those tests. They can no longer drift onto the other list.

I leave openLife and the waits in postsPageByPage on the shared rows helper from MyClassTest. At that point only the list fragment probably exists. More importantly, that helper is evaluated inside waitUntil while the screen may still be attaching. The new visible asserts rather than returning, so calling it inside a wait lambda would throw before the fragment is ready, instead of retrying.

I also leave click and type from the base class alone. The ids they use in these tests, such as lifeSubmitBtn and content, are not described as shared. Routing them differently would go beyond this purpose.

The my-life test has a timing weakness of its own. After the avatar click it idles the main looper once and then asserts a count of 3 straight away. Everywhere else in this file, list contents are waited for with waitUntil, which suggests the backend answers off the main looper. Idling posted work does not wait for that answer, so the immediate count probably races the load. I will take the my-life list through list(detail), wait for three rows, and then keep the same assertEquals(3, …). The check stays exactly as strong and just stops racing.

The same test ends by tapping back and checking the fragment type. I sharpen it in three ways. First, the list reached through list(detail) after back must not be the same instance as the my-life list. Second, it must hold 2 rows again. Third, row 0 must still name 李晓梅. That row-0 fact comes from what the other tests say about the seeded data: row 0 is post 2, and postsPageByPage shows that post under 李晓梅. These checks pin down that the helpers follow the switch back, and not only that the fragment type flipped.

Here is how one case runs under the old and new lines. Say the back tap re-shows ClassLifeFragment but leaves ClassMyLifeFragment unhidden with a visible view. The old visible returns ClassLifeFragment, the first in the list, and the test passes. The new visible finds two fragments and fails with "fragments on show: [...]", expected 1 but got 2.

A second case: with both fragments shown and hidden correctly, suppose the my-life list happens to come first in the view hierarchy. The old row(detail, 0) would build a my-life row. The new one builds a class-list row, and the assertions on 2 rows and 李晓梅 hold.

Some comments become false and need mending. The comment in visible describes first-wins and a null result. The row comment must explain why the list is looked up in the shown fragment. The my-life comment must say the count is now waited for.

The change needs four new imports: assertNotNull and assertNotSame among the static Assert imports, and java.util.ArrayList and java.util.List for the collected fragments.

The remaining tests need no edits. Their visible-based checks simply become stricter, and their row, post and popup helpers resolve to the same list as before while the class list is on show.

@@ -13,6 +13,8 @@
 import static com.galdabex.teacher.myclass.MyClassTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,9 +67,22 @@
         return detail;
     }
 
-    /** Row i of the class-life list as the list draws it. */
+    /**
+     * The lifeListView of the fragment on show. The class list and the my-life fragment both hold
+     * a view with this id, so a lookup through the whole activity could land on the one that is
+     * not on show.
+     */
+    static ListView list(MyClassDetailActivity detail) {
+        Fragment shown = visible(detail);
+        ListView list = (ListView) shown.getView().findViewById(R.id.lifeListView);
+        assertNotNull("no lifeListView in " + shown, list);
+        return list;
+    }
+
+    /** Row i of the shown class-life list as the list draws it. */
     static View row(MyClassDetailActivity detail, int i) {
-        ListView list = (ListView) detail.findViewById(R.id.lifeListView);
+        // Taken from the fragment on show, never from a hidden fragment sharing the id.
+        ListView list = list(detail);
         // A null convertView makes the adapter inflate a fresh row, so the view shows the
         // adapter's current data but is not the one attached to the list.
         return list.getAdapter().getView(i, null, list);
@@ -76,7 +93,7 @@
      * getTeacher as the joined comment text, going by what they assert.
      */
     static ClassDetailEntity post(MyClassDetailActivity detail, int i) {
-        return (ClassDetailEntity) ((ListView) detail.findViewById(R.id.lifeListView)).getAdapter().getItem(i);
+        return (ClassDetailEntity) list(detail).getAdapter().getItem(i);
     }
 
     static String text(View row, int id) {
@@ -85,7 +102,7 @@
 
     /** Taps the row's action icon and returns the popup it opens. */
     static View openActions(MyClassDetailActivity detail, int i) {
-        ListView list = (ListView) detail.findViewById(R.id.lifeListView);
+        ListView list = list(detail);
         // The row is built off-list, but its icon's click listener still runs and opens the popup.
         View row = list.getAdapter().getView(i, null, list);
         row.findViewById(R.id.lifeSubmitComment).performClick();
@@ -97,14 +114,20 @@
     }
 
     static Fragment visible(MyClassDetailActivity detail) {
-        // Entries from the fragment manager can be null, hence the check. The first fragment that
-        // is added and not hidden wins, and null comes back when none qualifies.
+        // Entries from the fragment manager can be null, hence the check. A fragment counts as on
+        // show when it is added, not hidden and has a visible view; one without a view holds no
+        // screen of its own. Exactly one may qualify: the fragments share ids, so two on show
+        // would make every lookup ambiguous, and taking the first would let a switch that forgot
+        // to hide the old fragment pass. None on show fails too instead of returning null.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null
+                    && f.getView().getVisibility() == View.VISIBLE) {
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("fragments on show: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     /** Clicks a view of the fragment on show (the hidden ones share its ids). */
@@ -159,7 +182,7 @@
     @Test
     public void searchReplacesTheList() {
         MyClassDetailActivity detail = openLife(2);
-        ListView list = (ListView) detail.findViewById(R.id.lifeListView);
+        ListView list = list(detail);
         ListAdapter all = list.getAdapter();
         type(detail, R.id.searcheTextContent, "跳绳");
         click(detail, R.id.searcheBtn);
@@ -310,10 +333,19 @@
         row(detail, 0).findViewById(R.id.lifeSubmitPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(detail) instanceof ClassMyLifeFragment);
-        // The my-life fragment has its own lifeListView. It is looked up inside the shown fragment
-        // because the hidden list uses the same id. The seeded data gives it three rows.
-        assertEquals(3, ((ListView) visible(detail).getView().findViewById(R.id.lifeListView)).getCount());
+        // The my-life fragment has its own lifeListView. list() looks it up inside the shown
+        // fragment because the hidden list uses the same id. Its rows come from a request of their
+        // own, so the count is waited for like the class list in openLife. The seeded data gives
+        // it three rows.
+        ListView mine = list(detail);
+        waitUntil(() -> mine.getCount() == 3);
+        assertEquals(3, mine.getCount());
         tap(detail, R.id.backBtn);
         assertTrue(visible(detail) instanceof ClassLifeFragment);
+        // Back on the class list, the helpers reach its own lifeListView again: not the my-life
+        // list, still the two seeded posts, with row 0 being post 2 by 李晓梅.
+        assertNotSame(mine, list(detail));
+        assertEquals(2, list(detail).getCount());
+        assertEquals("李晓梅", text(row(detail, 0), R.id.lifeSubmitName));
     }
 }
